The lookup tests cover only the simplest shapes. Every parametrization they build has exactly one sub entry. The group filter is checked only against the database, never against a list passed under "parametrizacoes". A passed list that is empty is never tried. So a lookup could stop at a parametrization's first sub entry, ignore the group when searching a list, or fall back to the database on an empty list, and nothing would catch it.

I want cases that pin down these three rules the header already states, so that any of those slips fails a test.

The header comment states three things about the lookup. A parametrization matches when one of its sub entries lists the product's sub-species and it belongs to the requested group. A non-null list under "parametrizacoes" replaces the database as the place searched. A list with no match makes the lookup refuse. The two tests check parts of this, but only in narrow shapes.

The `param` helper always builds exactly one sub entry. "One of its sub entries" therefore only ever means "the only sub entry". A service that looked only at the first element of `getParametrizacaoCtbComProdSub()` would pass both tests. So would one that stopped after the first element that did not match. That is the first gap.

The group filter is exercised in the first test, but only on the database side. That test saves a second parametrization with the same sub-species under a fresh `GrupoEmpresa` and expects both database lookups to skip it. The in-memory lookup in that test uses a list whose entries all carry `grupo`. The list path could ignore the group entirely and the test would still hand back `emMemoria`. That is the second gap.

The refusal test passes a one-element list that does not match. An empty list is the obvious edge of "a non-null list is the only place searched". A service that checked `isEmpty()` instead of `null` before falling back to the database would return the saved parametrization, and no test would notice. That is the third gap.

To cover the first gap I turn `param` into a varargs helper taking `SubEspecie... subs`. It builds one sub entry per argument, each linked back in both directions as today. Every existing call passes a single sub-species, so those calls still compile and build the same object. I prefer this to a second helper that appends an extra sub entry to an existing parametrization, because that would duplicate the linking logic the helper's own comment describes.

With that, a new test saves a parametrization whose first sub entry is an unrelated saved sub-species and whose second is the product's. The database lookup must return its identifier. The same shape built in memory, with an unsaved `new SubEspecie()` first, must come back as the very same instance. The existing test already relies on an unsaved `new SubEspecie()` not matching a saved product sub-species, so the unrelated entry is safe there.

For the group rule on the list path, a new test builds two in-memory parametrizations that both list the product's sub-species. The first is under a second saved group and the second is under the requested one. Today nothing says which comes back. With the filter applied, `assertSame` must see the second. The same test then passes only the other group's entry and expects a refusal. That shows the list really has no match once the group is taken into account, rather than the first case merely picking by position from the end.

For the empty list, a third new test saves a matching parametrization in the database. It then passes `Collections.emptyList()` and expects the refusal. This mirrors the existing "even when the database has one" test and needs `java.util.Collections` imported. I also add a sentence to the header comment saying an empty list counts as a list passed, so the documented contract matches what is now pinned.

Several cases now end in the same refusal, so I lift the try, fail and catch block out of the second test into an `assertRefused(grupo, produto, parametrizacoes)` helper. It still calls `fail()` when nothing is thrown, and it still asserts the full message. It builds the expected text as "Nenhuma parametrização contábil encontrada para o produto " plus `produto.getNome()`. For the existing test's product named "Soja" that gives exactly the literal checked today. The check is not loosened; it just works for the new products "Trigo" and "Arroz". The comment about naming the product moves with it. A small `produto(String nome)` helper creates a saved product with a name and a fresh saved sub-species. I use it in the new tests so each refusal has a name to show. I leave the existing tests' own setup alone.

Take the group test as an example. Suppose the service ignored the group on the list path and returned the first entry whose sub entries list the product's sub-species. The list then gives back the other group's parametrization, and `assertSame(doGrupo, ...)` fails. With the filter, the other-group entry is skipped and `doGrupo` is returned. For the empty list, suppose a service treats it like null. It would search the database, find the saved parametrization for `grupo`, and return it. `fail()` would then trip inside `assertRefused`. Under the documented rule the lookup instead throws with "Nenhuma parametrização contábil encontrada para o produto Arroz", which the helper accepts.

Nothing in the service or in other code changes. The database-side assertions and the original refusal assertion keep their exact expectations. The tests that are added exercise only rules the header already claims. The saving of multi-entry parametrizations probably cascades the same way it does for the single entry the first test relies on. That is worth confirming on the first run, but it is the same mechanism the existing database lookup already depends on.

@@ -3,7 +3,8 @@
  * parametrization matches a product when one of its sub entries lists the product's sub-species
  * and it belongs to the requested group. When a list is passed under "parametrizacoes", the search
  * runs over that list instead of the database: it returns the list's own instance, and it fails
- * when the list has no match.
+ * when the list has no match. An empty list still counts as a list passed: it is searched, not
+ * the database, and so it refuses.
  */
 package selverio.service.impl.parametrizacaoctbcomprod;
 
@@ -14,6 +15,7 @@
 import com.touchcomp.basementor.model.vo.SubEspecie;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import selverio.database.mentor.CoreStartup;
@@ -37,22 +39,47 @@
     }
 
     /**
-     * Builds an unsaved parametrization with one sub entry linked back to it in both directions.
-     * Callers either save it or pass it in memory.
+     * Builds an unsaved parametrization with one sub entry per given sub-species, each linked back
+     * to it in both directions. Callers either save it or pass it in memory.
      */
-    private static ParametrizacaoCtbComProd param(GrupoEmpresa grupo, SubEspecie sub) {
+    private static ParametrizacaoCtbComProd param(GrupoEmpresa grupo, SubEspecie... subs) {
         ParametrizacaoCtbComProd p = new ParametrizacaoCtbComProd();
         p.setGrupoEmpresa(grupo);
-        ParametrizacaoCtbComProdSub s = new ParametrizacaoCtbComProdSub();
-        s.setSubespecie(sub);
-        s.setParametrizacaoCtbComProd(p);
-        p.getParametrizacaoCtbComProdSub().add(s);
+        for (SubEspecie sub : subs) {
+            ParametrizacaoCtbComProdSub s = new ParametrizacaoCtbComProdSub();
+            s.setSubespecie(sub);
+            s.setParametrizacaoCtbComProd(p);
+            p.getParametrizacaoCtbComProdSub().add(s);
+        }
         return p;
+    }
+
+    /**
+     * Saves a named product with a fresh saved sub-species of its own.
+     */
+    private static Produto produto(String nome) throws Exception {
+        Produto produto = new Produto();
+        produto.setNome(nome);
+        produto.setSubEspecie(save(new SubEspecie()));
+        return save(produto);
     }
 
     private static Object find(String metodo, GrupoEmpresa grupo, Produto produto, List parametrizacoes) throws ExceptionService {
         return CoreServiceFactory.getServiceParametrizacaoCtbComProd().execute(CoreRequestContext.newInstance().setAttribute("grupoEmpresa", grupo)
                 .setAttribute("produto", produto).setAttribute("parametrizacoes", parametrizacoes), metodo);
+    }
+
+    /**
+     * Runs the product lookup over the given list and expects the refusal. The refusal names the
+     * product by its name, which is why every product checked here is given one.
+     */
+    private static void assertRefused(GrupoEmpresa grupo, Produto produto, List parametrizacoes) throws ExceptionService {
+        try {
+            find(ServiceParametrizacaoCtbComProd.FIND_PARAMETRIZACAO_CTB_COM_PRODUTO, grupo, produto, parametrizacoes);
+            fail();
+        } catch (ExceptionService e) {
+            assertEquals("Nenhuma parametrização contábil encontrada para o produto " + produto.getNome(), e.getMessage());
+        }
     }
 
     @Test
@@ -88,12 +115,38 @@
         // A matching parametrization does exist in the database. The test shows that a non-null
         // list is the only place searched.
         save(param(grupo, produto.getSubEspecie()));
-        try {
-            find(ServiceParametrizacaoCtbComProd.FIND_PARAMETRIZACAO_CTB_COM_PRODUTO, grupo, produto, Arrays.asList(param(grupo, new SubEspecie())));
-            fail();
-        } catch (ExceptionService e) {
-            // The refusal names the product by its name, which is why the product is given one.
-            assertEquals("Nenhuma parametrização contábil encontrada para o produto Soja", e.getMessage());
-        }
+        assertRefused(grupo, produto, Arrays.asList(param(grupo, new SubEspecie())));
+    }
+
+    @Test
+    public void matchesAnySubEntryOfTheParametrization() throws Exception {
+        GrupoEmpresa grupo = save(new GrupoEmpresa());
+        Produto produto = produto("Milho");
+        // The product's sub-species is the second sub entry, after an unrelated one.
+        ParametrizacaoCtbComProd p = save(param(grupo, save(new SubEspecie()), produto.getSubEspecie()));
+
+        assertEquals(p.getIdentificador(), ((ParametrizacaoCtbComProd) find(ServiceParametrizacaoCtbComProd.FIND_PARAMETRIZACAO_CTB_COM_PRODUTO, grupo, produto, null)).getIdentificador());
+        ParametrizacaoCtbComProd emMemoria = param(grupo, new SubEspecie(), produto.getSubEspecie());
+        assertSame(emMemoria, find(ServiceParametrizacaoCtbComProd.FIND_PARAMETRIZACAO_CTB_COM_PRODUTO, grupo, produto, Arrays.asList(emMemoria)));
+    }
+
+    @Test
+    public void aListMatchUnderAnotherGroupIsSkipped() throws Exception {
+        GrupoEmpresa grupo = save(new GrupoEmpresa());
+        GrupoEmpresa outroGrupo = save(new GrupoEmpresa());
+        Produto produto = produto("Trigo");
+        ParametrizacaoCtbComProd doGrupo = param(grupo, produto.getSubEspecie());
+        // Both entries list the product's sub-species. Only the second belongs to the requested group.
+        assertSame(doGrupo, find(ServiceParametrizacaoCtbComProd.FIND_PARAMETRIZACAO_CTB_COM_PRODUTO, grupo, produto, Arrays.asList(param(outroGrupo, produto.getSubEspecie()), doGrupo)));
+        // With only the other group's entry, the list holds no match and the lookup refuses.
+        assertRefused(grupo, produto, Arrays.asList(param(outroGrupo, produto.getSubEspecie())));
+    }
+
+    @Test
+    public void anEmptyListRefusesEvenWhenTheDatabaseHasOne() throws Exception {
+        GrupoEmpresa grupo = save(new GrupoEmpresa());
+        Produto produto = produto("Arroz");
+        save(param(grupo, produto.getSubEspecie()));
+        assertRefused(grupo, produto, Collections.emptyList());
     }
 }
